Every state of this screen reaches the composable that reads it only by being handed down as a parameter. The header comment says so: a new state has to be added here, in TocScaffoldContent, and at each step below. That makes small additions touch layers that have no interest in the value.

Let any composable under TocSurfaceContent read showToc, readerMode, showDetail, exhibitName, tocSelected, selectedExhibit and networkState directly, without intermediate layers passing them on. Reading them outside this screen should fail with a clear message. Existing construction of TocSurfaceContent and what TocScaffoldContent receives must stay as they are.

TocSurfaceContent is the top of this screen tree, and today its invoke does one thing: it builds a TocScaffoldContent and hands it to ContentWrapper. The header comment is frank about the cost. The fields mirror the scaffold's constructor one for one, so a state that only some deep composable needs still has to appear here, in TocScaffoldContent, and in whatever sits between there and the reader. Those middle layers gain a parameter they never look at.

The cause is that constructor parameters are the only channel downwards. Compose already has a second one for this situation, a composition local, and the outermost composable is the natural place to provide it because everything on the screen is composed beneath it. The runtime library is already imported here, so CompositionLocalProvider and compositionLocalOf bring in no new dependency.

I put seven states into a small holder, TocSurfaceStates, and expose it through LocalTocSurfaceStates. They are the ones that say which exhibit is open and how it is being shown: the table of contents flags, reader mode, detail flag, exhibit name, selected exhibit and network state. I do not offer all 23 parameters. The fragment is not a state at all, and toolbarState and its like are better left on the explicit path until something below really wants them. Extending the holder later is a matter of one property and one argument.

I considered providing the TocSurfaceContent instance itself, which would save the holder. That would mean opening up its private properties, and it would tie every reader to a class whose real job is to be a composable function. There is also a recomposition argument against it. The class declares no equality of its own, so each new instance would count as a new value and invalidate every reader. A data class compares its properties, so a fresh wrapper around the same State objects gives an equal holder. compositionLocalOf uses structural equality by default and then sees no change. I also prefer it to staticCompositionLocalOf, because a value that really does change should recompose only its readers and not the whole screen.

Take an exhibitName state holding "Exhibit A" and a label several layers under the scaffold. Under the present lines the label can show the name only if each layer above it accepts and forwards the state. With the new lines it reads LocalTocSurfaceStates.current.exhibitName.value and gets "Exhibit A", with no layer in between involved. When that same state moves to "Exhibit B", the label recomposes because it read the value; the holder is untouched, since it keeps the State and not the string. A null name simply comes through as null, as the type allows.

The second case is the parent composing again and constructing another TocSurfaceContent with the same seven State objects. The new instance builds its own TocSurfaceStates, which equals the earlier one, so readers of the local are not disturbed. If the parent passes a different networkState object instead, the holders differ and the readers pick up the new one. Nothing in the wrapper calls value, so the header's closing statement, that no State value is read at this level, remains true.

Inside the class, the holder is a private property filled from the constructor properties, so it is made once per instance. invoke now only provides the local and calls a private composable, Screen, which takes over the existing ContentWrapper call with its arguments unchanged. The separate function keeps the long argument list out of the provider lambda. The comment about when the scaffold is built has to follow that move, because it now describes Screen and not the wrapper as a whole. The header also needs new wording, as "does nothing else" and the advice on adding a state both stop being true.

A composable that reads the local without a TocSurfaceContent above it, for instance in a preview, has no sensible default to fall back on. Invented empty states would hide the mistake, so the default throws with a message naming the local. One assumption still has to be checked: ContentWrapper probably composes its content in the same composition. If it started an unrelated one, the local would not reach the content.

A test should compose TocSurfaceContent with known states and check that a reader below it gets the same State objects that were passed in. It should also pin that two TocSurfaceStates over the same states are equal, that swapping one state makes them differ, and that reading the local with no provider throws. Callers need no change, because the constructor keeps its parameters, their names and their order.

@@ -1,20 +1,44 @@
 /*
  * Outermost composable of this screen tree: it wraps a TocScaffoldContent in ContentWrapper and
- * does nothing else. Its 23 fields match TocScaffoldContent's constructor one for one and are
- * passed by name unchanged. A new screen state must therefore be added here, in
- * TocScaffoldContent, and further down to where it is read. No State value is read at this level.
+ * offers the states in TocSurfaceStates to everything below it through LocalTocSurfaceStates. Its
+ * 23 constructor parameters match TocScaffoldContent's one for one and are passed by name
+ * unchanged. A new screen state that only a deeper composable reads belongs in TocSurfaceStates:
+ * it is then read where it is needed, without passing through TocScaffoldContent and the layers
+ * below. No State value is read at this level.
  */
 package com.dalnotix.android
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.compositionLocalOf
 import com.dalnotix.android.axis.NetworkState
 import e7.e_2
 import r2.t_2
 import s.p0_2
 import ui.ContentWrapper
 import yf.m_2
+
+/**
+ * The screen states that composables below TocSurfaceContent may read without having them passed
+ * down. Only State references are held, so a value is read by the composable that asks for it.
+ * A data class, so that a new TocSurfaceContent over the same states counts as no change.
+ */
+internal data class TocSurfaceStates(
+    val showToc: State<Boolean?>,
+    val readerMode: State<ReaderViewMode?>,
+    val showDetail: State<Boolean>,
+    val exhibitName: State<String?>,
+    val tocSelected: State<Boolean>,
+    val selectedExhibit: State<TocData?>,
+    val networkState: State<NetworkState?>,
+)
+
+/** The states of the enclosing TocSurfaceContent. Reading this outside of one is an error. */
+internal val LocalTocSurfaceStates = compositionLocalOf<TocSurfaceStates> {
+    error("LocalTocSurfaceStates is read outside TocSurfaceContent")
+}
 
 internal class TocSurfaceContent(
     private val webSettings: State<LiveWebViewSettings?>,
@@ -41,9 +65,26 @@
     private val updateState: State<UpdateAction?>,
     private val networkState: State<NetworkState?>,
 ) : @Composable () -> Unit {
+    private val surfaceStates = TocSurfaceStates(
+        showToc = showToc,
+        readerMode = readerMode,
+        showDetail = showDetail,
+        exhibitName = exhibitName,
+        tocSelected = tocSelected,
+        selectedExhibit = selectedExhibit,
+        networkState = networkState,
+    )
+
     @Composable
     override fun invoke() {
-        // A new TocScaffoldContent is built on each composition of this wrapper and handed to
+        CompositionLocalProvider(LocalTocSurfaceStates provides surfaceStates) {
+            Screen()
+        }
+    }
+
+    @Composable
+    private fun Screen() {
+        // A new TocScaffoldContent is built each time this function is composed and handed to
         // ContentWrapper as its content.
         ContentWrapper(
             TocScaffoldContent(
